The Customer helper in the console API tests always signs its company up with the country Asia/Tokyo. The only check that the signup country comes back as the company timezone is the raw flow in signUpThenLogIn, and it covers a single company. No test shows that two companies keep different countries apart, that an invited manager sees the owner's timezone, or that an ownership handover leaves the timezone alone. Tests should be able to create a customer for a chosen country, with today's default kept. The timezone should then be checked in those cases.

Today the Customer constructor runs the whole signup and login flow in one go. It sends a code request of type signup with the email, company, a fixed country of "Asia/Tokyo" and a website. It then reads the mail, verifies and registers a key, and logs in. The comment above that request already says the country is a zone id that comes back as the company timezone, as signUpThenLogIn checks. Because the value is fixed, every Customer-based test creates a Tokyo company. The timezone behaviour can only be tested by repeating the raw signup flow, and signUpThenLogIn does that for exactly one company.

The gap is therefore in the helper, not in the server calls. I want a second constructor that takes the country. The existing no-argument constructor should delegate to it with "Asia/Tokyo", so every current new Customer() call sends exactly what it sends today. The chosen country is stored in a country field, so tests can assert against the value the customer was made with instead of repeating the literal.

I also considered a setter, or passing a whole JSONObject of signup fields. A setter does not work, because the constructor performs the signup immediately, so the country has to be known before the first HTTP call. A free-form JSON body would hide which fields the tests depend on and invite drift from the signup request shape. A single String parameter matches how signUpThenLogIn already passes a zone id such as "Europe/Paris".

One detail of Java construction matters here. When Customer() calls this("Asia/Tokyo"), the field initializers for email and company run once, in the delegated constructor, before its body. So email and company are set and unique, each taking a fresh counter value, by the time the signup request is built. The counter is consumed exactly as before, two increments per customer. The token stays a final field assigned at the end of the same body.

With the option in place I add a new test, at the end of the class, that pins down three things. First, a customer made with new Customer("Europe/Paris") gets GET company back with its own company name and timezone "Europe/Paris". Second, a customer made with new Customer() in the same run still reports "Asia/Tokyo", which shows the value is per company and not a global setting. Third, a manager invited by the Paris owner, who goes through the same invite, verify, register and login steps the rescue test uses, sees the same company name and the timezone equal to paris.country.

For example, under the present lines a test cannot ask for anything but a Tokyo company: new Customer() always posts country "Asia/Tokyo", and its company reads back timezone "Asia/Tokyo". Under the new lines, new Customer("Europe/Paris") posts country "Europe/Paris" and the test expects timezone "Europe/Paris". new Customer() still posts "Asia/Tokyo" and expects "Asia/Tokyo".

The rescue and handover test gains one assertion, right after it confirms the owner field now holds managerId. The company must still report owner.country as its timezone, so the handover changes only the owner. The owner's token is still used for GET company on the line just before it, so reading the timezone through the same call is safe at that point. The assertion is placed before the former owner is removed and the company is deleted, when the company surely still exists.

No existing check is loosened or dropped. The comment above the signup request stays true, since the request still sends a country as a zone id, now the one given. I add short comments for the new field and constructor. Nothing outside the test class calls the Customer constructor. mailTo and text, which other tests use for the system receiver's mail, are untouched.

@@ -160,13 +160,21 @@
     static final class Customer {
         final String email = "owner" + counter.incrementAndGet() + "@example.com";
         final String company = "Company" + counter.incrementAndGet();
+        /** The zone id sent as the signup country, which the company reports as its timezone. */
+        final String country;
         final String token;
 
         Customer() throws Exception {
+            this("Asia/Tokyo");
+        }
+
+        /** Signs up a company in the given country, a zone id such as Europe/Paris. */
+        Customer(String country) throws Exception {
+            this.country = country;
             // Signup sends a company, a country as a zone id (returned as the company timezone, as
             // signUpThenLogIn checks) and a website.
             assertEquals(200, console("POST", "code", null, new JSONObject().put("type", "signup").put("email", email)
-                    .put("company", company).put("country", "Asia/Tokyo").put("companyWebsite", "https://example.com")).status);
+                    .put("company", company).put("country", country).put("companyWebsite", "https://example.com")).status);
             JSONObject mail = mailTo(email);
             // The constructor performs the whole signup and login, so each new Customer costs
             // several HTTP calls and one mail.
@@ -252,6 +260,9 @@
         // Ownership passes to the manager, as the owner field read back next confirms.
         assertEquals(200, owner.call("PATCH", "company/owner", new JSONObject().put("newOwnerId", managerId)).status);
         assertEquals(managerId, owner.call("GET", "company", null).json().getString("owner"));
+        // The handover changes only the owner: the company keeps the timezone from the signup
+        // country.
+        assertEquals(owner.country, owner.call("GET", "company", null).json().getString("timezone"));
         String ownerId = company.getString("owner");
         // The new owner can remove the former owner from the managers, leaving one manager.
         assertEquals(200, console("DELETE", "company/manager/" + ownerId, managerToken, null).status);
@@ -454,4 +465,25 @@
         assertTrue(customers.toString().contains(customer.company));
         assertEquals("error_access_mismatch", customer.call("GET", "customers", null).message());
     }
+
+    @Test
+    void companiesKeepTheirSignupCountry() throws Exception {
+        Customer paris = new Customer("Europe/Paris");
+        Customer tokyo = new Customer();
+        // Two companies signed up with different countries each report their own timezone, so the
+        // country is kept per company.
+        JSONObject parisCompany = paris.call("GET", "company", null).json();
+        assertEquals(paris.company, parisCompany.getString("name"));
+        assertEquals("Europe/Paris", parisCompany.getString("timezone"));
+        assertEquals("Asia/Tokyo", tokyo.call("GET", "company", null).json().getString("timezone"));
+
+        // A manager invited later sees the same company, and its timezone, as the owner does.
+        String manager = "manager" + counter.incrementAndGet() + "@example.com";
+        paris.call("POST", "code", new JSONObject().put("type", "manager").put("email", manager));
+        JSONObject invite = mailTo(manager);
+        String managerToken = login(manager, verifyAndRegister(signupEmail(invite), code(invite)));
+        JSONObject seen = console("GET", "company", managerToken, null).json();
+        assertEquals(paris.company, seen.getString("name"));
+        assertEquals(paris.country, seen.getString("timezone"));
+    }
 }
